On the director home screen, typing in the search field only shows the clear icon; the list keeps its old content until the keyboard search key is pressed. The list should search by itself shortly after typing stops, including when the field is emptied by hand, without closing the keyboard. The search key and clear icon should still act at once and reload only once. New results should start at the top, and loading more must work again after a search that reached its end, never extending the list while newer text is still unsearched. No waiting search may run once the view is gone or the profile has no school.

Today the text watcher in initSearch does one thing: afterTextChanged makes the clear icon visible when the field has text and invisible when it does not. Nothing there touches the list. A reload of the search comes from the editor action listener, when the action is IME_ACTION_SEARCH, or from the clear icon. So the field can say one thing while the list shows another, for as long as the user does not press the key.

The gap is easiest to see with an emptied field. A user who searches for a name and then deletes it with the backspace key loses the clear icon, because the text is now empty, and with it the obvious way back to the full list. The filtered result stays on screen under an empty search box. What remains is a pull to refresh or pressing search on nothing, and neither is obvious.

The direct answer would be to call vm.refreshData() from afterTextChanged. I reject that, because every keystroke would then start a reload and the list would be replaced several times while one word is typed. Waiting for a short pause gives nearly the same feel with one request per word. Half a second is long enough to span ordinary typing and short enough to feel automatic.

For the wait I use a main-looper Handler with one reusable Runnable. Posting through the search field itself would work too, but cancelling would then need the binding, and I want to cancel during view teardown without depending on what the base class has done with the binding by then. A Handler held by the fragment can be cleared at any time, and one Runnable instance means removeCallbacks always finds the waiting search.

Take a user who types "l" and then "i" 200 ms later. Under the present lines the clear icon appears and vm.refreshData() is never called. Under the new lines the first letter schedules a search for 500 ms, the second removes it and schedules another, and that one runs about 700 ms after the first letter. It records "li" as the searched text and calls vm.refreshData() once, with the keyboard left open.

I also need to remember which text the list was last requested with. Without that, typing a letter and removing it again inside the delay would reload for nothing, and so would a programmatic setText that puts back the same value. With the remembered text, a change back to "li" only cancels whatever was waiting. It starts as an empty string, which matches an empty field before any search.

The clear icon needs care, because setText("") fires the watcher. If the last search was "li", the empty text differs from it, so the watcher schedules a search of its own. The click listener then goes straight to the immediate path, which cancels that pending run before reloading. The result is one vm.refreshData() call, as today, and not a second one half a second later. The watcher already hides the icon for empty text, so the click listener does not have to repeat that.

All reloads should go through one function: typing, the search key, the clear icon, pull to refresh and the profile update. If any of them bypassed it, the remembered text would go stale or a waiting search would fire right after a reload that had already covered it. A pull to refresh 100 ms after the last keystroke, for instance, should absorb the waiting search. The search key and a pull still reload even when the text has not changed, because there the user is explicitly asking for fresh data.

Paging has a related problem. On the nomore state the observer calls finishLoadMoreWithNoMoreData(), and on completed it only closes a header or footer. Neither branch turns loading more back on. A reload started from the search field shows no header, so after a one-page result the following full list can stay stuck on its first page. Frequent searching would make that common, so every reload has to clear the flag.

I clear it when the reload starts rather than in the completed branch. I do not know in which order the view model posts completed and nomore for a final page; if completed came last, clearing there would undo a correct end of list. At the start of a reload there is no such ambiguity, because whatever the previous result said about its end no longer applies. The states posted for the new result then decide, exactly as the observer handles them now.

Loading more while a search is waiting is the other awkward moment. vm.refreshData() and vm.loadData() take no arguments, so the view model probably reads the text through the layout binding, and a next page requested in that half second could belong to the new text while the rows above belong to the old. When the field differs from the searched text, loading more should therefore start the list over. In the ordinary case it still calls vm.loadData().

A changed search should also bring the list to its first row, since an offset deep in the old result means nothing in the new one. I tie that to the text having changed, so that a profile update or a pull to refresh with the same text does not move the list by my doing.

Two situations must drop the waiting search altogether. If the profile arrives without a currSchoolId, the content is hidden behind the placeholder, and searching behind it is pointless. If the view is destroyed, the reload would reach for views that are gone, so onDestroyView cancels before calling super. HomeFragment creates this fragment with an empty constructor and the layout binding calls its click handler; neither is affected.

Some limits remain. An input method that places half-composed letters in the field can trigger an intermediate search if the user pauses, but the committed text is another change and schedules the right one. Whether DirectorVm ignores a slow answer to an earlier refresh still has to be checked, because reloads can now follow each other more closely. Tests should pin down one reload per pause, none when the text returns to the searched value, one for the clear icon, loading more restored after nomore, and nothing running after onDestroyView.

@@ -6,10 +6,15 @@
  * DirectorVm owns the list the adapter shows, and reports paging state, empty state, tablet-login
  * results and finished student fetches. Many buttons first check the school id stored in MMKV and
  * show a toast instead of navigating when it is missing.
+ * The list is searched shortly after typing in the search field pauses, or at once through the
+ * keyboard search action and the clear icon. Every reload goes through reloadList, which keeps
+ * track of the text the list was last requested with.
  */
 package com.drametia.fangcaoteacher.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,6 +63,24 @@
      */
     private val rotbotUrl = "${ApiService.erosUrl}/robot/index.html"
 
+    /**
+     * How long, in milliseconds, the search field must stay unchanged before the list is searched.
+     */
+    private val searchDelay = 500L
+
+    /**
+     * Runs the search that waits for a pause in typing. There is only one runnable, so at most one
+     * search is waiting, and it can be cancelled without touching the binding.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadList() }
+
+    /**
+     * The search text at the time of the last reload. While the field holds something else, the
+     * list on screen does not belong to the text above it.
+     */
+    private var searchedText = ""
+
     override fun setLayoutId(): Int = R.layout.fragment_director
 
     /**
@@ -83,8 +106,9 @@
     }
 
     /**
-     * Typing does not reload anything; it only shows the clear icon while the field has text. The
-     * list reloads on the keyboard search action or when the clear icon is tapped.
+     * Typing shows the clear icon while the field has text, and searches the list once the field
+     * has been left alone for searchDelay. The keyboard search action and the clear icon search at
+     * once and also hide the keyboard, which a search started by typing leaves open.
      */
     private fun initSearch() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -93,25 +117,87 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) binding.ivClearSearch.visibility = View.VISIBLE
                 else binding.ivClearSearch.visibility = View.INVISIBLE
+                scheduleSearch()
             }
         })
 
         binding.ivClearSearch.setOnClickListener {
-            Utils.hintKeyboard(requireActivity())
+            // Emptying the field hides the icon and may schedule a search through the watcher;
+            // searchNow cancels that one, so the list reloads only once.
             binding.etSearch.setText("")
-            binding.ivClearSearch.visibility = View.INVISIBLE
-            vm.refreshData()
+            searchNow()
         }
 
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Utils.hintKeyboard(requireActivity())
-                vm.refreshData()
+                searchNow()
             }
             // Returning true for every action id consumes all editor actions, not only search, so
             // the default IME handling for other actions never runs.
             true
         }
+    }
+
+    private fun currentSearchText(): String = binding.etSearch.text.toString()
+
+    private fun searchTextChanged(): Boolean = currentSearchText() != searchedText
+
+    /**
+     * Restarts the wait on every change of the text. Nothing is scheduled when the text is back to
+     * what the list was last requested with.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        if (searchTextChanged()) {
+            searchHandler.postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Searches without waiting, even when the text is unchanged, because the user asked for it.
+     */
+    private fun searchNow() {
+        Utils.hintKeyboard(requireActivity())
+        reloadList()
+    }
+
+    /**
+     * The only place that calls vm.refreshData. It replaces a waiting search, and a changed search
+     * text also moves the list back to its first item.
+     */
+    private fun reloadList() {
+        cancelSearch()
+        if (searchTextChanged()) {
+            searchedText = currentSearchText()
+            binding.rvDirector.scrollToPosition(0)
+        }
+        // The previous result may have ended paging, which says nothing about the next one
+        binding.refreshDirector.setNoMoreData(false)
+        vm.refreshData()
+    }
+
+    /**
+     * A next page must continue the list on screen. When the field already holds text that has not
+     * been searched yet, the list starts over instead of growing by a page of another search.
+     */
+    private fun loadMore() {
+        if (searchTextChanged()) {
+            reloadList()
+        } else {
+            vm.loadData()
+        }
+    }
+
+    /**
+     * A search still waiting here would reload into views that no longer exist.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -190,8 +276,8 @@
     private val adapter: DirectorAdapter by lazy { DirectorAdapter(vm.list) }
 
     private fun initV() {
-        binding.refreshDirector.setOnRefreshListener { vm.refreshData() }
-        binding.refreshDirector.setOnLoadMoreListener { vm.loadData() }
+        binding.refreshDirector.setOnRefreshListener { reloadList() }
+        binding.refreshDirector.setOnLoadMoreListener { loadMore() }
         binding.rvDirector.layoutManager = LinearLayoutManager(requireActivity())
         // Tapping a top-level item flips its isCheck flag, and the whole list is redrawn so the
         // item expands or collapses.
@@ -232,10 +318,12 @@
             if (it.currSchoolId.isNullOrEmpty()) {
                 binding.includeUnjoinSchool.notJoinSchool.visibility = View.VISIBLE
                 binding.layoutTeacherDirector.visibility = View.GONE
+                // The list is hidden now, so a search still waiting has nothing to show
+                cancelSearch()
             } else {
                 binding.includeUnjoinSchool.notJoinSchool.visibility = View.GONE
                 binding.layoutTeacherDirector.visibility = View.VISIBLE
-                vm.refreshData()
+                reloadList()
             }
         })
 
@@ -249,8 +337,8 @@
             }
         })
 
-        // nomore ends paging so further load-more is disabled; completed closes whichever header
-        // or footer is showing. Other states are ignored.
+        // nomore ends paging so further load-more is disabled until reloadList allows it again;
+        // completed closes whichever header or footer is showing. Other states are ignored.
         vm.refreshState.observe(viewLifecycleOwner, Observer {
             if (it == BaseRefreshVM.RefreshState.nomore) {
                 binding.refreshDirector.finishLoadMoreWithNoMoreData()
